The saved-account login screen lets the same login be sent more than once: nothing stops a second tap on Enter while the first request is still pending, so duplicate requests can reach the server. The Enter button's state is also only synced when the password text changes, so when the screen first opens its look and enabled state depend on the layout rather than on the empty field. The keyboard's done key does not submit, and after a failed login the user has to find and clear the password by hand.

Wanted: one login request at a time. The Enter button is enabled only when a password is typed and no request is pending, including when the screen first appears. The keyboard action submits through the same checks. After an error, the form is ready for another try.

Today the screen has two separate pieces of logic that both decide whether a login can go out. The `TextWatcher` on `etContra` enables or disables `inicioEntrar` in `afterTextChanged`, picking `button_border_inicio` or `button_border_inicio_enabled`. `validacionCredenciales` then builds the `UserCredentials` and calls `mPresenter.getCheckCredentials`. Neither piece knows whether a request is already on its way. The presenter answers later through the View callbacks: `setLoadingIndicator`, `showErrorMessage` or `checkingForVerifica`. Between the tap and that answer, nothing on the screen changes except whatever dialog the presenter shows.

That gap causes the duplicate submissions. A user taps Enter twice in quick succession with the password "abc123". The listener calls `validacionCredenciales` twice. Both calls read the same document number from `SessionManager`, both build a `SesionDTOInsertar`, and both reach `getCheckCredentials`. Under the present lines that means two login requests with identical credentials and two sessions recorded for the same device. With the change, the first call marks a request as pending and disables the button. The second call returns at once. Exactly one request goes out.

The second weakness is the initial state of the button. The watcher only runs when the text changes. When the view is first inflated with an empty password field, `afterTextChanged` never fires. So the button's enabled flag and background are whatever `fragment_login_save` declares. The rest of the screen assumes the button tracks the field, so I want that state computed once in `onCreateView` from the same rule, instead of trusting the layout to agree.

I pull the rule into a single method, `actualizarBotonEntrar`. The button is enabled, with the `button_border_inicio` background, only while the password has text and no request is pending. Otherwise it is disabled with the `button_border_inicio_enabled` background. The drawables and their pairing with each state stay exactly as the watcher has them now. The watcher calls this method, `onCreateView` calls it once after wiring the listeners, and the request lifecycle calls it when the pending flag changes. Keeping one method is better than copying the if/else into three places. The naming of those two drawables is already confusing, and duplicating it would invite drift.

The pending state is a plain boolean field, `solicitudEnCurso`. I keep the file's Spanish naming. It lives on the fragment instance, not the view, so if the view is rebuilt while a request is out, the recreated button still comes up disabled. `validacionCredenciales` checks the flag first and does nothing when it is set. It sets the flag only on the branch that actually calls the presenter, right before the call. An empty password still just sets the error on the field and focuses it, as it does now. It never marks anything as pending, so that path cannot lock the form.

I considered only disabling the button and skipping the flag. A disabled button does stop taps, but the new keyboard submission path does not go through the button. A queued click can also arrive before the disable takes effect. Checking the flag inside `validacionCredenciales` covers every entry point at once. Disabling the button is then just the visible part of the same state.

Clearing the flag is the delicate part, because it depends on the presenter reporting back. The presenter code is not in this class, so I rely on the two callbacks that plainly mean "the request is over". The first is `setLoadingIndicator(false)`, which the presenter probably calls when any response or failure arrives. The second is `showErrorMessage`, which the presenter uses for failed logins. Both call a small `finalizarSolicitud` that resets the flag and refreshes the button. Resetting in both places is idempotent, so it does no harm if the presenter calls both for one failure. If the presenter hides the loader before calling `checkingForVerifica`, the button may briefly come back before the activity moves on to `ProblemasMain`. That is harmless. I do not reset the flag in `checkingForVerifica` or `regresarHome`, since both leave the screen.

For the error case, the form should be ready for a retry, not just unlocked. After the toast, `showErrorMessage` requests focus on `etContra` and selects its text, so typing replaces the wrong password directly. I keep the text rather than clearing it. Clearing would fire the watcher and hide the content, and a user who mistyped one character may want to see what they entered. The toast itself, its text and its long duration stay as they are.

The keyboard path uses `setOnEditorActionListener` on `etContra`. It submits for `IME_ACTION_DONE` and `IME_ACTION_GO`. It also submits for a hardware enter key on `ACTION_DOWN`, because some keyboards report the action as a plain key event with an unspecified action id. It goes through `validacionCredenciales`, so an empty password shows the same error, and a pending request makes it a no-op. Other actions return false, so the system keeps its default handling.

Before handing the credentials to the presenter, I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. Otherwise the keyboard stays open over the progress dialog while the request runs. It is part of the submit step, not a separate feature, and it only runs on the branch that sends a request.

Because presenter callbacks can arrive after the user has left the screen, `actualizarBotonEntrar` returns early when the fragment is not added or the bound views are missing. Without that check, `getResources()` would throw on a detached fragment. The keyboard helper likewise skips when there is no context. These checks are not a general hardening pass. They exist only because the new refresh now runs from asynchronous callbacks, where the old watcher ran only from user typing.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported, and `Context` is too, for `INPUT_METHOD_SERVICE`. Comments that described the old behaviour get updated. The watcher comment now points to the shared rule, the doc comment on `validacionCredenciales` mentions the pending-request no-op, and `setLoadingIndicator` explains why hiding also ends the request. The credentials built, the Bearer token storage, and the navigation targets do not change. Nothing the view binding relies on changes either: `inicioEntrar`, `etContra` and the other bound fields keep their names and types.

A test should pin down five things. First, with an empty field on first display, `inicioEntrar.isEnabled()` is false. Second, typing "abc123" and clicking Enter twice results in a single `getCheckCredentials` call, with the button disabled afterwards. Third, after `showErrorMessage("x")` the button is enabled again, `etContra` has focus, and its whole text is selected. Fourth, `setLoadingIndicator(false)` after a submit re-enables the button. Fifth, an editor action of `IME_ACTION_DONE` with an empty password sets the `password_error` error and makes no presenter call.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private String type;
+    // True from the moment credentials are handed to the presenter until it reports back, so
+    // repeated taps or keyboard actions cannot send the same login twice.
+    private boolean solicitudEnCurso = false;
     @BindView(R.id.inicio_entrar)
     Button inicioEntrar;
     @BindView(R.id.tx_olvidaste_con)
@@ -132,9 +138,14 @@
      * Otherwise the document number and type come from SessionManager, not from the screen. Device
      * data fills a SesionDTOInsertar whose login user is that document number. The FCM token and a
      * language id complete the credentials for the presenter, whose answer arrives later through
-     * the View callbacks.
+     * the View callbacks. While such an answer is still pending, calling this again does nothing.
      */
     private void validacionCredenciales() {
+        if (solicitudEnCurso) {
+            // A login is already on its way; the presenter's answer will arrive through the
+            // View callbacks, so a second request would only duplicate it.
+            return;
+        }
         if (etContra.getText().toString().isEmpty()) {
             etContra.setError(getResources().getString(R.string.password_error));
             etContra.requestFocus();
@@ -169,9 +180,74 @@
                 userCredentials.setIdIdioma(0);
             }
 
+            // Marks the request as pending before it leaves, so the Enter button and the keyboard
+            // action stay inert until the presenter answers.
+            solicitudEnCurso = true;
+            actualizarBotonEntrar();
+            ocultarTeclado();
+
             mPresenter.getCheckCredentials(userCredentials);
 
         }
+    }
+
+    /**
+     * Keeps the Enter button in step with the screen: it is enabled, with the button_border_inicio
+     * background, only while the password field has text and no login request is pending;
+     * otherwise it is disabled with the button_border_inicio_enabled background. Presenter
+     * callbacks may arrive after the fragment has left its activity, in which case nothing is done.
+     */
+    private void actualizarBotonEntrar() {
+        if (!isAdded() || inicioEntrar == null || etContra == null) {
+            return;
+        }
+        boolean habilitado = !solicitudEnCurso && etContra.getText().toString().length() > 0;
+        inicioEntrar.setEnabled(habilitado);
+        if (habilitado) {
+            inicioEntrar.setBackground(getResources().getDrawable(R.drawable.button_border_inicio));
+        } else {
+            inicioEntrar.setBackground(getResources().getDrawable(R.drawable.button_border_inicio_enabled));
+        }
+    }
+
+    /**
+     * Called once the presenter has answered, successfully or not, so a new attempt can be made.
+     */
+    private void finalizarSolicitud() {
+        solicitudEnCurso = false;
+        actualizarBotonEntrar();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog while the login
+     * request runs.
+     */
+    private void ocultarTeclado() {
+        if (getContext() == null || etContra == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContra.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, send the password through
+     * the same checks as the Enter button. Other actions keep their default handling.
+     */
+    private boolean onAccionTeclado(int actionId, KeyEvent keyEvent) {
+        boolean enviar = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (enviar) {
+            validacionCredenciales();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +300,9 @@
             if (mProgressDialogCustom.isShowing()) {
                 mProgressDialogCustom.dismiss();
             }
+            // Hiding the indicator means the presenter has finished with the request, so the form
+            // accepts a new attempt.
+            finalizarSolicitud();
         }
     }
 
@@ -237,6 +316,13 @@
     public void showErrorMessage(String error) {
         // Presenter errors appear as a long toast.
         Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        // A failed login ends the pending request and leaves the password selected, so typing
+        // replaces it directly for the next try.
+        finalizarSolicitud();
+        if (isAdded() && etContra != null) {
+            etContra.requestFocus();
+            etContra.selectAll();
+        }
     }
 
     @Override
@@ -293,18 +379,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The Enter button follows the password field. Any text enables it with the
-                // button_border_inicio background, and clearing the field disables it with the
-                // button_border_inicio_enabled background.
-                if (etContra.getText().toString().length() > 0) {
-                    inicioEntrar.setEnabled(true);
-                    inicioEntrar.setBackground(getResources().getDrawable(R.drawable.button_border_inicio));
-                } else {
-                    inicioEntrar.setEnabled(false);
-                    inicioEntrar.setBackground(getResources().getDrawable(R.drawable.button_border_inicio_enabled));
-                }
+                // The Enter button follows the password field and any pending request; see
+                // actualizarBotonEntrar for the backgrounds used.
+                actualizarBotonEntrar();
             }
         });
+
+        etContra.setOnEditorActionListener((textView, actionId, keyEvent) -> onAccionTeclado(actionId, keyEvent));
+
+        // The watcher only reacts to changes, so the button is brought in line with the field as
+        // the view is first shown, whatever state the layout declares for it.
+        actualizarBotonEntrar();
 
         return view;
     }
